Comparing two rows with isEqual is unreliable for the created and edited dates. A row holding a database Timestamp counts as different from one holding a plain Date for the same moment, yet the reverse call says they are equal. A Date object that is reused and changed also alters every row it was handed to, so a real difference disappears. The answer should not depend on which row is asked, and each row should keep the dates it was given. Changing a Date obtained from a row must no longer change that row. Two Timestamps should still differ by nanoseconds.

The question isEqual has to answer is whether two rows carry the same column values. For createdat and editedat it can get that wrong in two separate ways, and both come from how java.util.Date behaves rather than from the null handling around it. The null handling is sound: two nulls pass, and one null against a value is rejected.

The first problem is the call createdat.equals(obj.getCreatedat()), with its twin for editedat. The fields are declared as Date, but a Date variable can hold a java.sql.Timestamp, which is what a row filled from a query probably contains. Timestamp overrides equals so that anything that is not itself a Timestamp is unequal. Plain Date.equals accepts any Date and compares milliseconds. The result therefore depends on which row is the receiver.

Take a row A whose createdat is new Timestamp(1700000000123L) and a row B whose createdat is new Date(1700000000123L), with every other column the same. Today A.isEqual(B) runs Timestamp.equals on a plain Date and returns false, while B.isEqual(A) runs Date.equals and returns true. Both rows name the same millisecond, so the false answer is the wrong one. It makes an untouched row look modified as soon as one side has passed through code that produces plain dates.

The second problem sits in the accessors. setCreatedat(Date) and setEditedat(Date) store the reference they receive, and the getters hand that same reference out. The comment above the createdat setter even says that later changes to the object show through. Date is mutable, so a row's audit value can move without any setter being called on the row.

This spoils comparison in the opposite direction. Suppose d is new Date(1000L), original.setEditedat(d) is called, then d.setTime(5000L), then edited.setEditedat(d). Today both rows hold the one object, both read 5000, and original.isEqual(edited) returns true if nothing else differs. The original was given 1000 and has silently lost it. With each row keeping its own copy, original stays at 1000, edited holds 5000, and isEqual returns false, which is correct.

For the comparison I want one small static helper that takes both dates and treats them symmetrically. If either is null, they match only when both are null, which is what the two-line pattern yields now. If both are Timestamps, equals stays in charge. In every other combination the helper compares getTime. With A and B from above, both call orders reach the getTime comparison of 1700000000123 with itself and return true.

The Timestamp pair deserves its own branch. Comparing getTime everywhere would be shorter, but it would drop the part below a millisecond. Two Timestamps with nanos of 123456000 and 123457000 in the same second have the same getTime and are different under equals today. That is a legitimate difference between two database values, and nothing in the problem calls for hiding it, so it has to survive.

When only one side is a Timestamp, the plain Date has no digits beyond the millisecond, so there is nothing finer to compare. A Timestamp with nanos 123456000 therefore matches a Date at millisecond 123 of the same second. That is already the answer when the plain Date is the receiver, so I am extending an existing result to the other direction rather than inventing a new rule. The relation is not transitive across mixed types, because one Date can match two Timestamps that differ from each other. That is acceptable for a pairwise check between two rows.

I considered converting every incoming value to a plain Date in the setters, which would make equals symmetric by itself. It would also throw away nanoseconds and change the runtime class that getCreatedat returns. Code that writes the value back to the database may care about both, so this fixes the comparison by damaging the data. Converting everything to Timestamp has the mirrored drawback of giving callers a class they never passed in. Leaving the stored value as it came and making the comparison smarter is the less invasive route.

For the ownership problem I copy with clone rather than new Date(date.getTime()). Clone keeps the runtime class, so a Timestamp goes in and comes out as a Timestamp with its nanos intact, and the comparison can still tell the two cases apart. A null has to pass through as null, because both columns can be empty and the setters accept that today. The copy needs its own helper, since four accessors would otherwise repeat the same null check and cast.

Copying only in the setters would not be enough. A caller could take the Date from getEditedat, call setTime on it and change the row from outside, which is the same defect by another door. So the getters copy as well. The visible consequence is that changing a returned Date no longer writes through to the row; whoever wants a new value has to call the setter. I consider that the intended use of these accessors, but any code that relies on writing through a getter still has to be checked for. The overloads taking an EFCDateTime need no work of their own, because they pass the unwrapped date to the plain setter and so get the copy too.

The fields keep their names and their declared type, so the serialized shape of the row does not move. The cost is one small allocation per date read or write, which is negligible for a row object. Inside isEqual I still read the other row through its getter, so a subclass that overrides the getter is respected, and the getter now runs once per date instead of up to two times. The other columns hold String and Integer values, which are immutable and have symmetric equals, so I leave their comparisons as they are.

Several comments would become false and have to follow. The one above the createdat setter promises that the reference is kept. The one at the start of isEqual says equals decides whenever both sides are present, which will no longer hold for the two dates. The method description should state the rule for dates, including the Timestamp case, because that is exactly what a later reader would be tempted to simplify away.

A test should pin down both call orders for a Timestamp against a Date at the same millisecond, on createdat and on editedat, and the same mixed pair one millisecond apart, which must be unequal. It should keep two Timestamps with different nanos unequal, two nulls equal and a single null different. For ownership it should change a Date after passing it to a setter and after reading it from a getter, and expect the row to be unaffected both times. One more check should confirm that a stored Timestamp is returned as a Timestamp with the same nanos.

@@ -4,7 +4,9 @@
  * that describes it. Rows are filled either through the setter pairs, whose wrapper overloads
  * unwrap an EFC value or clear the field on null, or through map, which passes a source object to
  * the shared Mapper facade. getKey turns the four key fields into a Key, and isEqual compares all
- * ten fields in a null-aware way. A row color and a lazily created per-attribute color map carry
+ * ten fields in a null-aware way, the two audit dates by the moment they stand for. Those dates are
+ * copied on the way in and out, so a row holds its own Date objects. A row color and a lazily
+ * created per-attribute color map carry
  * display highlighting.
  */
 package de.elsator.dao.edi;
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -176,13 +179,17 @@
         else this.createdby = null;  
     }
 
+    /**
+     * Owned by this row alone. The getter hands out a copy, so changing the returned Date does not
+     * change the row; a new value has to go through a setter.
+     */
     private Date createdat;
-    public Date getCreatedat() { return createdat; }
-    /**
-     * Keeps the passed Date reference, so later changes to that Date object show through
-     * getCreatedat.
-     */
-    public void setCreatedat(Date createdat) { this.createdat = createdat; }
+    public Date getCreatedat() { return copyDate(createdat); }
+    /**
+     * Stores a copy of the passed Date, so later changes to that Date object do not reach this
+     * row. A Timestamp is kept as a Timestamp.
+     */
+    public void setCreatedat(Date createdat) { this.createdat = copyDate(createdat); }
     public void setCreatedat(EFCDateTime createdat) 
     { 
         if (createdat != null) setCreatedat(createdat.getDate());
@@ -198,9 +205,12 @@
         else this.editedby = null;  
     }
 
+    /**
+     * Owned by this row alone and copied in both directions, in the same way as createdat.
+     */
     private Date editedat;
-    public Date getEditedat() { return editedat; }
-    public void setEditedat(Date editedat) { this.editedat = editedat; }
+    public Date getEditedat() { return copyDate(editedat); }
+    public void setEditedat(Date editedat) { this.editedat = copyDate(editedat); }
     public void setEditedat(EFCDateTime editedat) 
     { 
         if (editedat != null) setEditedat(editedat.getDate());
@@ -260,15 +270,44 @@
 
         return ret;
     }
+
+    /**
+     * Copies a date for storing it in the row or handing it out; null stays null. clone keeps the
+     * runtime class, so a Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Tells whether two dates stand for the same moment, independent of the order of the
+     * arguments. Date.equals alone does not give that: a Timestamp never equals a plain Date, while
+     * a plain Date does equal a Timestamp of the same millisecond.
+     */
+    private static boolean isSameDate(Date first, Date second)
+    {
+        // At least one side is null here, so the references match only if both are.
+        if (first == null || second == null) return first == second;
+
+        // Two Timestamps can differ below the millisecond, which getTime would hide.
+        if (first instanceof Timestamp && second instanceof Timestamp) return first.equals(second);
+
+        // A plain Date knows nothing finer than milliseconds, so they decide for a mixed pair.
+        return first.getTime() == second.getTime();
+    }
+
     /**
      * Compares the ten columns in declaration order and returns false at the first difference. Two
-     * nulls count as equal, and a null against a value counts as different. obj must not be null,
-     * and the color state is not compared.
+     * nulls count as equal, and a null against a value counts as different. The two audit dates are
+     * compared by moment: a Timestamp and a plain Date are equal if their milliseconds are, and two
+     * Timestamps must also agree in their nanoseconds. obj must not be null, and the color state is
+     * not compared.
      */
     public boolean isEqual(DBV_search_edi_dsckey obj)
     {
         // Both non-null means equals decides; otherwise the else branch rejects only the case
-        // where exactly one side is null.
+        // where exactly one side is null. The two dates go through isSameDate instead.
         if (company != null && obj.getCompany() != null) { if (!company.equals(obj.getCompany())) return false; }
         else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) return false;
         if (edidsckey != null && obj.getEdidsckey() != null) { if (!edidsckey.equals(obj.getEdidsckey())) return false; }
@@ -281,12 +320,10 @@
         else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) return false;
         if (createdby != null && obj.getCreatedby() != null) { if (!createdby.equals(obj.getCreatedby())) return false; }
         else if ((createdby == null && obj.getCreatedby() != null) || (createdby != null && obj.getCreatedby() == null)) return false;
-        if (createdat != null && obj.getCreatedat() != null) { if (!createdat.equals(obj.getCreatedat())) return false; }
-        else if ((createdat == null && obj.getCreatedat() != null) || (createdat != null && obj.getCreatedat() == null)) return false;
+        if (!isSameDate(createdat, obj.getCreatedat())) return false;
         if (editedby != null && obj.getEditedby() != null) { if (!editedby.equals(obj.getEditedby())) return false; }
         else if ((editedby == null && obj.getEditedby() != null) || (editedby != null && obj.getEditedby() == null)) return false;
-        if (editedat != null && obj.getEditedat() != null) { if (!editedat.equals(obj.getEditedat())) return false; }
-        else if ((editedat == null && obj.getEditedat() != null) || (editedat != null && obj.getEditedat() == null)) return false;
+        if (!isSameDate(editedat, obj.getEditedat())) return false;
         if (isdeleted != null && obj.getIsdeleted() != null) { if (!isdeleted.equals(obj.getIsdeleted())) return false; }
         else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) return false;
 
